Saving a push setting fails silently today: if the server rejects the update or the request itself fails, the screen shows nothing and the toggle looks saved. Such failures should reach the user through the screen's existing error display, while a successful save stays quiet.

In updateUserConfig the onNext callback calls isSuccess(resp) and throws the result away. onFailure does nothing beyond super.onFailure(e). The header comment says so directly: the view gets no feedback. A rejected update or a network failure therefore leaves the switch in whatever state the user flipped it to, and the user has no reason to think it was not stored. loadUserConfig in the same class already handles both cases. It calls getView().onError(resp.msg) when isSuccess is false and getView().onError(e.msg) in onFailure. So the view already has a way to show an error message, and the update path simply never uses it.

I will follow that pattern in updateUserConfig. When isSuccess(resp) is false, it passes resp.msg to onError. In onFailure, after the super call, it passes e.msg to onError. I am not adding a success callback. The contract has no method for one, and a silent success matches how the screen behaves now. I am also not calling dismissLoading. Nothing in the update path shows a loading state, so dismissing one here would be wrong. Reusing onError keeps the view interface unchanged, so the activity that implements PushSettingView keeps compiling as it is.

Take a response for which isSuccess returns false and that carries some msg. Today the view sees nothing. With the change it gets exactly one onError with that msg. A successful response produces no view calls before or after the change. An ApiException from the request today ends inside DefaultApiObserver's own onFailure. It will now also produce onError(e.msg). If isSuccess itself turns out to route rejected responses into onFailure, the update path could report twice. loadUserConfig uses the same pairing of isSuccess and an explicit onError in the else branch, so this is probably not the case, but it is worth checking.

The class header comment describes updateUserConfig as giving no feedback, which would become false, so I am rewriting that sentence. A test should pin down three things. A successful update produces no view calls. A rejected update produces a single onError carrying resp.msg. A failed request produces a single onError carrying e.msg.

@@ -2,8 +2,9 @@
  * Drives the push settings requests by subscribing to the model's Observables, registering each
  * subscription with addDisposable and turning the outcome into view calls. A load ends in one of
  * three ways: showUserConfigs followed by showEmpty(false), showEmpty(true) for a null or empty
- * list, or onError with a message. updateUserConfig only checks the response and gives the view no
- * feedback.
+ * list, or onError with a message. updateUserConfig stays silent on success, but a rejected
+ * response or a failed request is reported through onError so the user learns that the setting
+ * was not saved.
  */
 package com.jalrelor.people.minepage.settings.pushsetting;
 
@@ -28,7 +29,11 @@
             @Override
             public void onNext(BaseResp<String> resp) {
                 super.onNext(resp);
-                isSuccess(resp);
+                if (!isSuccess(resp)) {
+                    // The server rejected the change; tell the view so the toggle is not
+                    // mistaken for saved.
+                    getView().onError(resp.msg);
+                }
             }
 
             @Override
@@ -40,6 +45,7 @@
             @Override
             public void onFailure(ApiException e) {
                 super.onFailure(e);
+                getView().onError(e.msg);
             }
         });
     }
